The settings in configuration.xml are taken literally, so one file cannot serve several machines: the log path, key store and admin ports must be edited by hand wherever they differ. Let every system setting except the key store password refer to outside values: `${name}` for a Java system property, `${env:NAME}` for an environment variable, `${configFolder}` for the folder of configuration.xml, each with an optional fallback as in `${name:-text}`, used when the value is missing or empty. A reference with neither value nor fallback stays as written, as does the password. Settings without such references must behave as today.

Each setter here takes the text it is given and stores it, or hands it straight to Integer.valueOf. Nothing between the configuration file and the field gives any part of the text a special meaning. An administrator who installs the same server on three machines therefore needs three files that differ in a path or a port, and has to keep the remaining settings in step by hand. That is the gap to close: the values that belong to a machine should be able to come from that machine.

Two inputs show the present state. A log path of ${env:DATA_HOME}/logs is stored as exactly that string, so the dollar sign and braces become part of a folder name, even if DATA_HOME is /srv/data. A port of ${admin.port:-8080} goes to Integer.valueOf as it stands and ends in a NumberFormatException. With references understood, the first gives /srv/data/logs, and the second gives 8080 when the property admin.port is unset and 9090 when the server is started with admin.port set to 9090.

The folder of configuration.xml deserves a name of its own. The key store name is opened through a plain FileInputStream when the secure port starts, so a relative name depends on the working directory of the process and not on where the configuration lies. Resolving relative names against the configuration folder would fix that, but it would silently move every relative key store or log path in use today. An explicit ${configFolder}/admin.p12 gives the same benefit only to those who ask for it.

That folder has to be remembered separately. The constructor receives it, since the caller passes the parent of the configuration file, but it puts it in configPath, and setConfigPath overwrites that field. If ${configFolder} read configPath, its meaning would depend on whether the configPath element is set and on whether it comes before or after the log path in the file. A final field filled in the constructor makes it independent of both, and it even lets the configuration path itself be written as ${configFolder}/settings. If the parent is null, because the file was opened by a bare name, the reference counts as having no value.

I replace references in the setters and not in the getters. A value is then looked up once, the field holds the result, and every reader sees the same text for the life of the object. Doing it in the getters would repeat the look-up on each call and could not work for the numbers at all, because those are already Integer by then. The consequence is that code calling a setter directly gets the same treatment as the file, which I find consistent. If some tool reads these settings back and saves them, it would save the resolved text; whether one does still has to be checked.

The key store password is the deliberate exception. A password is arbitrary text, and one that happens to contain a dollar sign and braces is perfectly legitimate; treating it as a reference could change it and lock the server out of its own key store. It therefore keeps being stored as it is written, and the getter gets a comment that says so, since someone who has just used ${env:NAME} for the key store name will naturally expect it to work on the password too.

For a reference with no value and no fallback I considered throwing, but leaving it as written is the better fit. A path that contains such text today keeps its value unless the name really resolves, and the unresolved name stays readable in whatever complains about the path later. For a number the outcome is what it is now: Integer.valueOf receives ${admin.port} and throws a NumberFormatException whose message contains that very text. The one visible difference for existing files is a path that literally contains something like ${user.home}, which now resolves. That is the point of the feature, and such a folder name is hardly intentional.

The fallback follows the shell habit of :- and applies to an empty value as well as to a missing one. Start scripts often export a variable as empty when it is not configured, and an empty port would only fail in Integer.valueOf. Without a fallback an empty value is still a value, so it is inserted as nothing. The fallback may contain colons, so ${log.dir:-D:\logs} yields D:\logs when log.dir is unset.

The pattern needs care at one ambiguous spot. In ${env:-x} the prefix env: could be taken as the environment marker, leaving a variable called -x. Requiring the name to begin with a word character rules that out, and the text reads as a system property named env with the fallback x. The same rule keeps an empty name away from System.getProperty, which rejects an empty key with an IllegalArgumentException. So ${} and ${env:} match nothing and stay as they are.

Windows values bring another trap. Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, so a value of D:\data would come out as D:data. Quoting the replacement avoids it, and it also covers the unresolved case, where the replacement is the reference itself and starts with a dollar sign. Inserted values are not searched again, so a variable that refers to itself cannot cause a loop. I use StringBuffer because the StringBuilder variants of these methods only arrived with Java 9.

Null has to keep working too. Passing null to setLogPath today clears the field, and Integer.valueOf answers null with a NumberFormatException. Returning null unchanged from the replacement step preserves both, and text without ${ is returned at once, which keeps ordinary settings exactly as they are.

Tests should pin down a system property in the log path, a fallback for the port with the property unset, set and empty, and an unresolved reference surviving in a path. They should also cover ${configFolder} after setConfigPath has been given another folder, a property value with backslashes, ${env:-x}, null for the log path, and a password containing ${user.home} that comes back untouched. Environment variables are awkward to set from inside a test, so one that is certain to be missing, combined with a fallback, probably has to cover that branch.

@@ -12,15 +12,33 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The system settings of configuration.xml, each an element under /configuration/system. The
  * configuration path defaults to the folder of configuration.xml, the log path to its "logs"
  * folder.
+ *
+ * <p>Every setting but the key store password may hold placeholders, replaced when it is set:
+ * <ul>
+ * <li>{@code ${configFolder}}: the folder of configuration.xml, whatever the configuration path
+ * <li>{@code ${env:NAME}}: the environment variable NAME
+ * <li>{@code ${name}}: the Java system property of that name
+ * </ul>
+ * {@code ${name:-text}} and {@code ${env:NAME:-text}} give the text where the value is missing
+ * or empty. A placeholder with neither value nor text stays as written.
  */
 public class SystemConfiguration implements Repository {
   private static final String BASE_PATH = "/configuration/system/";
+  private static final String CONFIG_FOLDER = "configFolder";
 
+  /** Groups: the mark of an environment variable, the name, the text for a missing value. */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\$\\{(env:)?(\\w[^{}:]*)(?::-([^{}]*))?\\}");
+
+  /** The folder of configuration.xml; unlike the configuration path it never changes. */
+  private final String configFolder;
   private String configPath;
   private String logPath = null;
   private Integer port = 0;
@@ -31,6 +49,7 @@
   private Integer requiredMinimumFreeHeapSpaceMB = 0;
 
   SystemConfiguration(String configPath) {
+    this.configFolder = configPath;
     this.configPath = configPath;
   }
 
@@ -76,6 +95,7 @@
     return keyStoreName;
   }
 
+  /** The password of the key store as configured; placeholders in it are not replaced. */
   public String getKeyStorePassword() {
     return keyStorePassword;
   }
@@ -93,23 +113,23 @@
   }
 
   public void setConfigPath(String configPath) {
-    this.configPath = configPath;
+    this.configPath = expand(configPath);
   }
 
   public void setLogPath(String logPath) {
-    this.logPath = logPath;
+    this.logPath = expand(logPath);
   }
 
   public void setPort(String port) {
-    this.port = Integer.valueOf(port);
+    this.port = Integer.valueOf(expand(port));
   }
 
   public void setSecurePort(String securePort) {
-    this.securePort = Integer.valueOf(securePort);
+    this.securePort = Integer.valueOf(expand(securePort));
   }
 
   public void setKeyStoreName(String keyStoreName) {
-    this.keyStoreName = keyStoreName;
+    this.keyStoreName = expand(keyStoreName);
   }
 
   public void setKeyStorePassword(String keyStorePassword) {
@@ -117,10 +137,40 @@
   }
 
   public void setLogFileTimestampRefreshInterval(String seconds) {
-    this.logFileTimestampRefreshInterval = Integer.valueOf(seconds);
+    this.logFileTimestampRefreshInterval = Integer.valueOf(expand(seconds));
   }
 
   public void setRequiredMinimumFreeHeapSpaceMB(String mb) {
-    this.requiredMinimumFreeHeapSpaceMB = Integer.valueOf(mb);
+    this.requiredMinimumFreeHeapSpaceMB = Integer.valueOf(expand(mb));
+  }
+
+  /** The text with its placeholders replaced; the values put in are not searched again. */
+  private String expand(String text) {
+    if (text == null || !text.contains("${")) {
+      return text;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = lookUp(matcher.group(1) != null, matcher.group(2));
+      String fallback = matcher.group(3);
+      if (fallback != null && (value == null || value.isEmpty())) {
+        value = fallback;
+      } else if (value == null) {
+        value = matcher.group();
+      }
+      // Windows paths hold backslashes, which appendReplacement would swallow
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /** The value of a placeholder's name, null if there is none. */
+  private String lookUp(boolean environment, String name) {
+    if (environment) {
+      return System.getenv(name);
+    }
+    return CONFIG_FOLDER.equals(name) ? configFolder : System.getProperty(name);
   }
 }
